The keyhash list is used to pick entries for a group, but the adapter has no idea which rows are picked. Today a tap is only passed on to the listener with type 1, and the row looks the same whether it is chosen or not. Each screen has to track the choice itself, usually by position, and that goes wrong once the list shifts. The adapter should remember which entries are selected and mark their rows. A tap should optionally flip the selection. Callers should be able to read, set and clear the selection. Existing callers must see no change unless they opt in.

Today the adapter binds one name per row and puts a click listener on the row's `mainLayout`. The listener reads `holder.getAdapterPosition()` when the tap happens and forwards it with type 1. Nothing else about the row ever changes. There is no state that marks a row as picked, so the only way a screen can show a choice is to keep its own bookkeeping. The row itself still gives no visual sign of the choice. For an add/edit-group screen that lets the user choose keyhashes, that is the main thing missing.

The obvious way to track the choice outside the adapter is a set of positions. The adapter itself warns against that. It keeps the caller's own list object, so the caller can insert or delete entries at any time. The `getItemId` comment already says ids equal positions and shift when earlier items change. A remembered position can end up pointing at a different entry after one removal. So I want the selection tied to the entries themselves, not to their indices.

I will keep the selection in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I am choosing identity over `equals` on purpose. I do not know how `DataGroupKeyhash.AllGroupKeyhashList` defines equality, and it is probably the default. Identity says exactly what I mean: this object in the caller's list is selected. Matching by keyhash name would also be possible, but nothing guarantees names are unique. The set needs three new imports: `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

The public surface stays small and position-based. Positions are what the listener already hands back, so that is what a screen naturally has. `setItemSelected(position, selected)` looks up the entry at that position and adds it to or removes it from the set. It calls `notifyItemChanged(position)` only when the set really changed. `isItemSelected(position)` answers for the entry currently at that position. Both treat an out-of-range position, including `RecyclerView.NO_POSITION`, as nothing: the setter does nothing and the query returns false. The position from a tap on a row being removed can be -1, and that must not throw.

`getSelectedItems()` walks the caller's list and collects the selected entries in list order. Walking the list, rather than copying the set, does two things. The order matches what the user sees. Entries the caller has already removed from the list drop out, even though the identity set still holds them. `clearSelection()` empties the set and calls `notifyDataSetChanged()`, but only if something was selected. Any row could be affected, so a full refresh is the simplest correct choice there.

To show the state, binding calls `mainLayout.setSelected(...)` with whether the bound entry is in the set. This is the platform's normal way to mark a row chosen. It drives a state-list background with no extra code in the adapter. Whether `row_group_portfolio_keyhash_all` already has a selected state on `mainrel` still has to be checked. If it does not, the flag is set correctly but nothing shows until the layout gets one. Setting the flag on every bind also matters for recycling. `getItemViewType` returns the position, so a holder only comes back for the same position. The entry at that position can still change after the caller edits the list, so the flag must be set explicitly each time and never left over.

Tap-to-toggle is opt-in through `setToggleSelectionOnClick(boolean)`, and it is off by default. The add/edit screen already sets a listener. It keeps getting exactly what it gets today: `onItemClick(v, position, 1)` with the position read at tap time, and no row ever marked selected. When toggling is on, the click handler first flips the selection of the tapped position and only then calls the listener. That way a listener which asks `isItemSelected` or `getSelectedItems` already sees the new state. A removed row still reports -1 to the listener and toggles nothing, so the existing comment stays true. I will extend it slightly to say the same position drives the toggle.

Here is a worked example with a list of A, B, C and toggling on. Today a tap on the second row only produces `onItemClick(v, 1, 1)` and the row looks unchanged. With the new code, the same tap adds B to the set and marks row 1 changed. The listener still receives `(v, 1, 1)`, and then `getSelectedItems()` returns just B. A second tap removes B, and the row is rebound as unselected. Now suppose B is selected, the caller removes A and notifies. B now sits at position 0, `isItemSelected(0)` is true, and row 0 is drawn selected. A position-based scheme would instead have lost B, or marked C.

There are a few edge cases. If the caller's list holds the very same object twice, both rows count as selected, and toggling either flips both. That follows from selecting entries rather than rows, and I think it is acceptable. An entry that is removed stays in the identity set until `clearSelection()` or until it is deselected. If the same object is later put back, it comes back selected. For a screen's lifetime that is harmless, and `getSelectedItems()` never reports it while it is absent. `notifyItemChanged` inside the click handler only schedules a rebind. The listener can still freely change the list and notify afterwards.

The class header comment needs a sentence about selection, since it currently describes the adapter as only showing names and reporting taps. The bind method's comment should also say that rebinding refreshes the selected state as well as the listener. The fields are a final set plus a boolean. The set is final because clearing it in place is all that is ever needed.

A test should cover several things. With toggling off, a tap calls the listener with type 1 and leaves `isItemSelected` false. With toggling on, a tap selects the row, and a second tap deselects it. `setItemSelected` with -1 or with `getItemCount()` does nothing and does not throw. `getSelectedItems()` follows list order and skips entries removed from the caller's list. A selected entry stays selected after an earlier entry is removed. Finally, a test should check that `clearSelection()` leaves every bound row unselected.

@@ -2,6 +2,10 @@
  * Shows each keyhash entry as a row with its name and reports taps on the whole row to an optional
  * listener with type code 1. The adapter keeps the caller's list object itself, so every bind and
  * count reads the caller's current contents.
+ *
+ * Entries can be marked selected; a selected row has its main layout set to the selected state.
+ * Selection follows the entry object rather than its position, so it survives the caller adding or
+ * removing other entries. Taps only toggle the selection when that option is switched on.
  */
 package adapter.group;
 
@@ -17,6 +21,9 @@
 import com.quasabex.startupWeb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import model.group.DataGroupKeyhash;
 
@@ -24,6 +31,9 @@
     private ArrayList<DataGroupKeyhash.AllGroupKeyhashList> items;
     private Context context;
     private AdapterGroupKeyhashAll.OnItemClickListener listener;
+    private final Set<DataGroupKeyhash.AllGroupKeyhashList> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataGroupKeyhash.AllGroupKeyhashList, Boolean>());
+    private boolean toggleSelectionOnClick = false;
 
     public AdapterGroupKeyhashAll(Context con, ArrayList<DataGroupKeyhash.AllGroupKeyhashList> itemList) {
         items = itemList;
@@ -34,6 +44,48 @@
         this.listener = mItemClickListener;
     }
 
+    /**
+     * When enabled, a tap on a row flips its selected state before the listener is told of the tap.
+     */
+    public void setToggleSelectionOnClick(boolean enabled) {
+        this.toggleSelectionOnClick = enabled;
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        DataGroupKeyhash.AllGroupKeyhashList item = items.get(position);
+        boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemSelected(int position) {
+        return position >= 0 && position < items.size() && selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Returns the selected entries in list order; entries no longer in the list are left out.
+     */
+    public ArrayList<DataGroupKeyhash.AllGroupKeyhashList> getSelectedItems() {
+        ArrayList<DataGroupKeyhash.AllGroupKeyhashList> result = new ArrayList<>();
+        for (DataGroupKeyhash.AllGroupKeyhashList item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,7 +94,8 @@
     }
 
     /**
-     * Rebinding replaces the click listener left on the holder by its previous bind.
+     * Rebinding replaces the click listener left on the holder by its previous bind and resets the
+     * row's selected state to that of the entry now bound.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -51,14 +104,20 @@
         final KeyhashAllHolder keyhashAll = (KeyhashAllHolder) holder;
 
         keyhashAll.nameText.setText(dataItem.getKeyhashName());
+        keyhashAll.mainLayout.setSelected(selectedItems.contains(dataItem));
 
         keyhashAll.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured at bind, so later moves are
-                // reflected; a removed row reports -1.
+                // reflected; a removed row reports -1. The same position drives the toggle, which
+                // happens first so the listener already sees the new selection.
+                int clickedPosition = holder.getAdapterPosition();
+                if (toggleSelectionOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+                    setItemSelected(clickedPosition, !isItemSelected(clickedPosition));
+                }
                 if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition(), 1);
+                    listener.onItemClick(v, clickedPosition, 1);
                 }
             }
         });
